After a renewal is confirmed on the order detail screen, the app only shows a "续单成功" toast. The screen keeps showing the old end date, status, mission count and mission list until the user leaves and opens the order again, so it is unclear whether the renewal took effect. The screen should reload the order from the first page as soon as the renewal request answers. The list should show exactly what the fresh response describes, without leftover pages or rows from the earlier load, and without mission pages that were still loading when the reload began.

Today `sendReNew` posts the order id and month count to the renew endpoint. Its callback ignores the body and shows a toast. Nothing on screen changes. The end date, status label, mission count and mission list all come from the page-1 detail response that `getInf` fetched when the activity opened, and no later code path refreshes them. To the user, a successful renewal looks exactly like a failed one, apart from the toast.

The obvious move is to call `getInf()` again from the renew callback, since that method already fills every header field and calls `setStatus`. Calling it as it stands would be wrong in several ways, because `getInf` assumes it runs only once, on a freshly created activity.

First, it sends whatever is in `page`. After the user has pulled the footer twice, `page` is 3, so a reload asks for page 3 as if it were the first page. `setStatus` then sets `missionList = get.getList()`, and the list would restart at the third page's missions.

Second, `isNeedList` is only ever set to true. If the reload moves the order into a mission-showing status, taps would still be blocked.

Third, `setStatus` only attaches an adapter in some branches. For a status with no list (type 2 status 1, for example) the old adapter and the visible mission-count row would stay on screen.

So a reload needs to put the list state back to how `onCreate` leaves it before the first request. I am adding a small private method, `resetListState`, that `getInf` calls before building its request. It sets `page` to 1 and clears `isNeedList`. It drops `missionList` and both adapters, and detaches the adapter from `lviList` with a null adapter, which an AdapterView accepts. It hides `llMissionCount` and turns footer loading off, matching the `setLoadMoreEnable(false)` that `onCreate` performs before its first `getInf`. On the first call from `onCreate` all of this is a no-op in effect: page is already 1, isNeedList false, the list has no adapter, and footer loading is already off. The mission-count row is probably hidden in the layout to begin with, since `setStatus` only ever makes it visible. The first load therefore behaves as before.

The remaining risk is timing. `onFooterLoad` fires an asynchronous request and, in its callback, appends to `missionList` and notifies `adapterMissionList`. Suppose a footer request for page 2 is in flight when the renewal answers and the reload starts. The late page-2 answer would then be appended to the fresh page-1 list, giving duplicated or out-of-order rows. If the new status shows no missions, `missionList` would be null and the append would throw.

I am handling this with a `loadGeneration` counter that `resetListState` increments. Both `getInf` and `onFooterLoad` capture it in a final local before sending. The footer callback discards its answer when the counter has moved on, and the detail callback returns early in the same case. The footer callback still calls `pulltorefresh.onFooterLoadFinish()` on that early path, so the footer never stays stuck in its loading state. The detail-callback check also covers a user who renews twice in quick succession: only the newest reload fills the screen.

I considered two alternatives. One was to reset state inside the renew callback instead of inside `getInf`. But the page-1 guarantee belongs to `getInf` itself: the class overview says it fetches page 1, and any future caller would hit the same stale-page problem. The other was to compare the requested page number rather than a generation counter. That fails because after a reset and another footer pull, the page number can match again even though the response belongs to the old list.

There are things I deliberately leave as they are. The toast still shows whenever the renew callback runs, and the body is still not read, because the server's reply format is not something this screen interprets today. The renew text on the title bar stays after a reload even if the new status would not call `setRight`. The bar's API here only offers setting text and a click handler, and whether a second renewal is allowed is the server's decision anyway. `llServiceKind` is left alone because the order type does not change through a renewal. `getInf` still reads `order_id` from the intent extras each time, which is harmless since the intent does not change.

Several comments become false and need mending. The class overview should mention the reload after renewal. The `page` field comment says `getInf` sends its initial value; it now resets the field to 1 first. The `isNeedList` comment says it becomes true once `getNeedList` has run; each reload now clears it again. The comment above the renew callback should mention the reload as well as the toast.

Take an order of type 2 in status 6, where the user has pulled the footer twice (so `page` is 3) and then renews for "3" months. Today the toast appears and the screen still shows the old end date and the three pages of missions. With the new lines, the toast appears, then `getInf` resets `page` to 1, clears the list and sends page "1". When the answer arrives, `setStatus` sees the new status and either attaches a fresh mission adapter over page 1 only or shows the need list. It either shows the mission-count row with the new count or leaves it hidden. A later footer pull asks for page 2 again.

Now take the same order where a footer pull for page 4 is still in flight when the reload starts. The generation was 1 when page 4 was requested and is 2 after the reset. The late answer only finishes the footer's loading state and appends nothing, whereas today's code would have added page 4's rows under the new page 1.

A test should pin down several things. A renewal answer triggers a detail request with page "1" regardless of earlier footer pulls. A footer answer arriving after a reload leaves the list size unchanged and still ends the footer loading. A reload into a status without a list leaves `lviList` with no adapter and the mission-count row gone. Mission taps work again after moving from a need-list status to a mission status.

@@ -4,7 +4,8 @@
  * page 1 and fills the header fields; its callback runs setStatus, which picks labels and which
  * list adapter to attach and may add a renew action to the title bar. Pulling the footer loads
  * further mission pages into the same list, and tapping a mission opens its detail screen with the
- * row's data as extras. The renew dialog checks a month count and posts it with the order id.
+ * row's data as extras. The renew dialog checks a month count and posts it with the order id;
+ * once the renewal answers, the order is reloaded from page 1 so the screen shows its new state.
  */
 package com.dh.jygj.ui.activity.order;
 
@@ -112,8 +113,8 @@
     private AdapterReservationList adapterNeedList;
     private String order_id;
     /**
-     * Page number last requested; getInf sends its initial value and onFooterLoad raises it before
-     * each further request.
+     * Page number last requested; getInf resets it to 1 and sends that, and onFooterLoad raises it
+     * before each further request.
      */
     private int page = 1;
     private String customerId;
@@ -129,10 +130,15 @@
     private List<SetNeedJson> needList;
     private String need_json;
     /**
-     * True once getNeedList has run; blocks the item-click handler, whose positions then index
-     * needs rather than missionList.
+     * True once getNeedList has run since the last reload; blocks the item-click handler, whose
+     * positions then index needs rather than missionList. Each reload clears it again.
      */
     private boolean isNeedList;
+    /**
+     * Counts detail reloads; a response that answers after a newer reload started is dropped
+     * instead of being applied to the fresh list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -215,6 +221,10 @@
     private void getInf() {
         Bundle bundle = getIntent().getExtras();
         order_id = bundle.getString("order_id");
+        // A reload always starts again from page 1 with the list cleared, so a screen that was
+        // paged further or showed the other list kind is rebuilt from the fresh response alone.
+        resetListState();
+        final int generation = loadGeneration;
         SetReceiverOrderDetail set = new SetReceiverOrderDetail();
         set.setOrder_id(order_id);
         set.setPage("" + page);
@@ -228,6 +238,11 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer reload has started since this request was sent; its own answer
+                        // fills the screen instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The whole screen is filled from this one response, and get is kept for
                         // later taps, paging and need-list checks.
                         get = jsonUtil.json2Bean(response, GetReceiverOrderDetail.class);
@@ -281,11 +296,29 @@
                 .sender();
     }
 
+    /**
+     * Puts the list back to the state onCreate leaves it in before the first request: page 1, no
+     * adapter, no mission count, footer loading off and mission taps allowed. Also starts a new
+     * load generation so answers to earlier requests are ignored.
+     */
+    private void resetListState() {
+        loadGeneration++;
+        page = 1;
+        isNeedList = false;
+        missionList = null;
+        adapterMissionList = null;
+        adapterNeedList = null;
+        lviList.setAdapter(null);
+        llMissionCount.setVisibility(View.GONE);
+        pulltorefresh.setLoadMoreEnable(false);
+    }
+
     //任务列表的下一页
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // The page is raised before the request, so a first footer pull asks for page 2.
         page++;
+        final int generation = loadGeneration;
         SetReceiverOrderDetail set = new SetReceiverOrderDetail();
         set.setOrder_id(order_id);
         set.setPage("" + page);
@@ -297,6 +330,13 @@
                 .setCallback(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A reload started after this page was requested has replaced the list and
+                        // reset the page count, so this late page belongs to the old list and is
+                        // dropped; the footer's loading state still ends.
+                        if (generation != loadGeneration) {
+                            pulltorefresh.onFooterLoadFinish();
+                            return;
+                        }
                         GetReceiverOrderDetail more = jsonUtil.json2Bean(response, GetReceiverOrderDetail.class);
                         // An empty or missing list means no further pages; a toast says so and
                         // nothing is appended.
@@ -614,10 +654,11 @@
                 .setUrl("http://203.0.113.10:8080/customer/renewOrder")
                 .setCallback(new StringCallback() {
                     // The response body is not read; a success toast is shown whenever this
-                    // callback runs.
+                    // callback runs, and the order is reloaded so the renewed state shows at once.
                     @Override
                     public void onResponse(String response) {
                         AndroidUtil.toast("续单成功");
+                        getInf();
                     }
                 })
                 .sender();
